Checking for "the Enter key" is error-prone today. ENTER and NUMPAD_ENTER are deliberately different constants, so code that compares an event with ENTER silently ignores the keypad's Enter. Every caller has to remember both, and D-pad devices also confirm with the center key. Please provide one documented check that accepts either Enter key, with an option to also accept the D-pad center key.

Each long constant in KeyCodes is one Android key code packed by KeyEventUtils.packKeyCode. The only comparison the class offers is sameKey, which is plain long equality. That is correct, and the doc comment on NUMPAD_ENTER says outright that it never equals ENTER, because one is built from 160 and the other from 66. The consequence is that sameKey(key, ENTER) answers false for the numeric keypad's Enter. A caller that means "the user pressed Enter" has to write both comparisons and must know that it needs to. The need comes from the class's own job. It names keys, and "Enter" is really two physical keys.

I want a small named check, isEnter(long key), that is true for ENTER or NUMPAD_ENTER. A second form, isEnter(long key, boolean includeDpadCenter), also accepts DPAD_CENTER when asked. The D-pad center key (23) is how remotes and directional-pad devices confirm a selection. It is not an Enter key on a keyboard, though, so it must not be accepted by default. Exposing that choice as an explicit flag keeps the one-argument form strict and predictable. I considered changing NUMPAD_ENTER or sameKey so the two Enter values compare equal. That would break the documented guarantee that packed values are equal exactly when their key codes are, and it would change results for every existing caller. A separate check leaves sameKey and every constant untouched.

The implementation uses only sameKey and the constants already in the class. It does not re-derive the packing and does not shift bits itself, so it stays correct however KeyEventUtils lays out the long. Both forms share one body: the one-argument version delegates with includeDpadCenter set to false. Because they are static finals assigned in the static block, calling either method first triggers class initialization. ENTER, NUMPAD_ENTER and DPAD_CENTER are therefore already set when the comparison runs, and the same is true of UNSPECIFIED, which KeyEventUtils reads. I also extend the NUMPAD_ENTER comment so that someone reading why it differs from ENTER finds the combined check.

Some example values follow. A key packed from 160 (687194767360, by the same arithmetic the class comment uses for 66) gives false for sameKey(key, ENTER), both today and afterwards. It gives true for isEnter(key). ENTER itself (283467841536) is true under both forms of isEnter. A key packed from 23 gives false for isEnter(key) and false for isEnter(key, false), but true for isEnter(key, true). A key packed from 0, or any other code such as SPACE (62), gives false under every form.

A test should pin down that both Enter constants pass the one-argument check, and that DPAD_CENTER passes only when the flag is true. It should show that neighbouring codes such as SPACE, BACKSPACE (67) and the key packed from 159 are rejected. It should also confirm that sameKey(ENTER, NUMPAD_ENTER) is still false, so the new check has not changed the existing equality.

@@ -73,7 +73,8 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     /**
-     * Built from 160, Android's KEYCODE_NUMPAD_ENTER, so it never equals ENTER (66).
+     * Built from 160, Android's KEYCODE_NUMPAD_ENTER, so it never equals ENTER (66). Use isEnter
+     * to accept either Enter key in a single test.
      */
     public static final long NUMPAD_ENTER;
 
@@ -204,4 +205,24 @@
     public static final boolean sameKey(long first, long second) {
         return first == second;
     }
+
+    /**
+     * True when key is ENTER or NUMPAD_ENTER. A plain sameKey(key, ENTER) misses the numeric
+     * keypad's Enter, because the two are packed from different codes (66 and 160). DPAD_CENTER
+     * is not accepted; see isEnter(long, boolean).
+     */
+    public static final boolean isEnter(long key) {
+        return isEnter(key, false);
+    }
+
+    /**
+     * Like isEnter(long), and when includeDpadCenter is true also accepts DPAD_CENTER (23), the
+     * key that confirms a selection on directional pads and remotes.
+     */
+    public static final boolean isEnter(long key, boolean includeDpadCenter) {
+        if (sameKey(key, ENTER) || sameKey(key, NUMPAD_ENTER)) {
+            return true;
+        }
+        return includeDpadCenter && sameKey(key, DPAD_CENTER);
+    }
 }
